The SDK can tag property values with their type, turning Integer 5 into "long:5", true into "boolean:true" and "a" into "string:a", for a single value, a JSONObject or a map. There is no way back. Code that reads tagged properties, such as event properties read back from storage, has to strip and parse the tags by hand and can easily disagree with the tagging rule. I want the utilities to offer the exact reverse for one value, a JSONObject and a map, following the same null, nested-JSON and malformed-text rules. Existing tagging output must stay byte for byte the same.

The tagging side is small and clear. getParseValueWithDataType maps a null or JSONObject.NULL to JSONObject.NULL. A Boolean becomes "boolean:" plus its text. Integer, Long, Short and Byte all become "long:" plus their text, and any other Number becomes "double:" plus its text. A nested JSONObject or JSONArray comes back untouched, and everything else becomes "string:" plus toString(). The two parseValueWithDataType overloads apply that rule to every key of a JSONObject or a map and build a new object each time.

RepositoryImpl uses this to tag the abx page and the is_user_id_changed flag, and LaunchState tags launch properties. The events are then stored and sent with those strings inside. Nothing in the utilities turns "long:5" back into a number. Any part of the SDK that reads such a record and wants to compare or show a value has to do the stripping itself. The tags are bare string literals inside one method, so a second copy elsewhere could drift from them without anyone noticing.

I want the reverse to live beside the forward rule and share the same tag text. First I pull the four literals into private constants: STRING_TAG, LONG_TAG, DOUBLE_TAG and BOOLEAN_TAG. The forward method writes them, and the new reverse method reads them. The forward output does not change, because each constant holds exactly the literal it replaces. "boolean:" + value and BOOLEAN_TAG + value build the same string. The constants stay private, since the tags are a stored format and not something callers should assemble themselves.

The single-value reverse is getValueFromDataType(Object, FixType). It mirrors the forward method's treatment of null: null and JSONObject.NULL both give JSONObject.NULL. A value that is not a String is returned as it is. That covers nested JSONObject and JSONArray, which the forward rule never tags, and also plain numbers or booleans that were never tagged. For a String, the "string:" tag is checked first and simply stripped. Because only the prefix is removed, "string:a:b" gives "a:b", and "string:long:5" gives the text "long:5" rather than a number. That is exactly what the forward rule produced from the raw string "long:5".

For "long:" the rest goes through Long.parseLong, and for "double:" through Double.parseDouble. If that text is not a number, as in "long:abc", the NumberFormatException is caught and the original text comes back unchanged. I prefer that to throwing. The helpers in this class never throw on bad content: getJSONObjectFromMap and parseValueWithDataType quietly skip entries that cannot be put. Returning the input keeps the value visible, so nothing is lost.

For "boolean:" I accept only the two words the forward rule can write, "true" and "false". I deliberately avoid Boolean.parseBoolean, because it would turn "boolean:yes" into false without any sign. That text, like any string with no known tag, is returned as it came.

The FixType parameter is carried through even though PREFIX is the only mode. The forward method takes it and ignores it too, and keeping the signatures symmetric means a later mode would reach both sides the same way. I update the comment on FixType so it says the reverse reads the same "type:value" shape.

Then come the two collection overloads, named parseValueFromDataType so they sit next to parseValueWithDataType. Each builds a new object and returns an empty one for null input, like every other JSON and map helper here. I place the JSONObject one after the JSONObject forward overload and the map one after the map forward overload. The map overload is direct: every entry goes through getValueFromDataType. A Java null value becomes JSONObject.NULL, just as the forward map overload does.

The JSONObject overload has one case the map overload lacks. A forward pass over Double.NaN gives "double:NaN", and Double.parseDouble reads that back as NaN; the same goes for "Infinity". JSONObject.put throws JSONException for non-finite numbers. If I simply caught and ignored that, the key would disappear from the result. Instead I check for a Double that is NaN or infinite and keep the original tagged text under the key. I use isNaN and isInfinite rather than Double.isFinite so no newer platform method is needed. The put is still wrapped in a try with an ignored JSONException, in the file's usual style, although with the non-finite case handled it should not fire.

Two examples show the shape. Take a JSONObject holding count "long:5", name "string:a:b", ok "boolean:true" and ratio "double:1.5". Today a reader has only those four strings. The reverse gives count as Long 5, name as "a:b", ok as Boolean.TRUE and ratio as Double 1.5. Now take a map holding score "double:NaN", flag "boolean:yes", nested as a JSONObject and missing as Java null. The reverse gives score as Double NaN, flag as "boolean:yes" unchanged, nested as the same JSONObject instance, and missing as JSONObject.NULL. Through the JSONObject overload, score instead keeps the text "double:NaN".

The round trip is not an exact identity, and the doc comments should not claim it is. Integer 5 goes to "long:5" and comes back as Long 5, so Integer.valueOf(5).equals(result) is false. Float 1.5f comes back as Double 1.5. A Character 'a' comes back as the String "a". BigInteger and BigDecimal were tagged "double:" and return as a Double that may lose precision. The reverse should also only be applied to values that really came out of the forward rule. A raw untagged string that happens to start with "long:" would be converted.

The header comment of the class says the type-tagging pair applies one per-value rule to every key. I extend it to mention the reverse pair so it stays accurate. The doc line on getParseValueWithDataType gains a sentence pointing at the reverse. The comment inside the forward method that spells out "long:5" and "double:1.5" stays true as written.

Tests should pin several things. All four forward outputs must stay exactly as before. Each tag must round-trip: "long:5" to 5L, "double:1.5" to 1.5, "boolean:false" to FALSE, and "string:a:b" to "a:b". Malformed input such as "long:abc", "double:" and "boolean:yes" must come back unchanged, as must untagged strings and non-string values. Nested JSON must come back as the same instance. Null, and JSON null, must both give JSONObject.NULL. Null input to either overload must give an empty result. The JSONObject overload must keep "double:NaN" and "double:Infinity" as text, while the map overload yields the Double NaN. Finally, one test should check that running the forward pass and then the reverse over a mixed JSONObject gives the expected widened types.

@@ -3,7 +3,7 @@
  * maps, JSON and bundles, quiet closing, UTC time text, time-ordered random ids, and conversions
  * between maps, bundles and JSON. Each JSON and map helper builds a new object and returns an
  * empty one for null input, never null. The type-tagging pair applies one per-value rule to every
- * key of a JSONObject or map.
+ * key of a JSONObject or map, and a matching reverse pair reads the tags back into plain values.
  */
 package io.selvedex.sdk.utils;
 
@@ -35,7 +35,19 @@
      */
     private static final Random random = new Random();
 
-    /** How parseValueWithDataType marks a value's type: PREFIX writes "type:value". */
+    /**
+     * The tags written before a value's text by getParseValueWithDataType and read back by
+     * getValueFromDataType; both sides use these so the two rules cannot drift apart.
+     */
+    private static final String STRING_TAG = "string:";
+    private static final String LONG_TAG = "long:";
+    private static final String DOUBLE_TAG = "double:";
+    private static final String BOOLEAN_TAG = "boolean:";
+
+    /**
+     * How parseValueWithDataType marks a value's type: PREFIX writes "type:value", and
+     * parseValueFromDataType reads the same shape back.
+     */
     public enum FixType {
         PREFIX
     }
@@ -182,27 +194,74 @@
         return json;
     }
 
-    /** A value as "string:", "long:", "double:" or "boolean:" followed by its text; null stays null. */
+    /**
+     * A value as "string:", "long:", "double:" or "boolean:" followed by its text; null stays null.
+     * getValueFromDataType reads the result back.
+     */
     public static Object getParseValueWithDataType(Object value, FixType fixType) {
         if (value == null || value == JSONObject.NULL) {
             return JSONObject.NULL;
         }
         if (value instanceof Boolean) {
-            return "boolean:" + value;
+            return BOOLEAN_TAG + value;
         }
         // All integral boxes share the "long:" tag: Integer 5 becomes "long:5", Float 1.5f becomes
         // "double:1.5", and a Character 'a' falls through to "string:a".
         if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
-            return "long:" + value;
+            return LONG_TAG + value;
         }
         if (value instanceof Number) {
-            return "double:" + value;
+            return DOUBLE_TAG + value;
         }
         // Nested JSON is returned untagged, as the same object.
         if (value instanceof JSONObject || value instanceof JSONArray) {
             return value;
         }
-        return "string:" + value;
+        return STRING_TAG + value;
+    }
+
+    /**
+     * Undoes getParseValueWithDataType: "long:5" gives the Long 5, "double:1.5" the Double 1.5,
+     * "boolean:true" Boolean.TRUE and "string:a" the text "a". A null or JSON null gives
+     * JSONObject.NULL; nested JSON, values that are not strings, untagged text and tagged text
+     * that does not parse are returned as they are. Integral values come back as Long and other
+     * numbers as Double, whatever box they were tagged from.
+     */
+    public static Object getValueFromDataType(Object value, FixType fixType) {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        // Only the tag itself is stripped, so "string:a:b" gives "a:b" and "string:long:5" gives
+        // the text "long:5".
+        if (text.startsWith(STRING_TAG)) {
+            return text.substring(STRING_TAG.length());
+        }
+        try {
+            if (text.startsWith(LONG_TAG)) {
+                return Long.parseLong(text.substring(LONG_TAG.length()));
+            }
+            if (text.startsWith(DOUBLE_TAG)) {
+                return Double.parseDouble(text.substring(DOUBLE_TAG.length()));
+            }
+        } catch (NumberFormatException e) {
+            // A number tag over text that is not a number, such as "long:abc", is left as it came.
+            return text;
+        }
+        if (text.startsWith(BOOLEAN_TAG)) {
+            String rest = text.substring(BOOLEAN_TAG.length());
+            // Only the two words the tagging writes are read; "boolean:yes" stays as it came.
+            if ("true".equals(rest)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(rest)) {
+                return Boolean.FALSE;
+            }
+        }
+        return text;
     }
 
     public static JSONObject parseValueWithDataType(JSONObject json, FixType fixType) {
@@ -221,6 +280,30 @@
         return typed;
     }
 
+    /** The reverse of parseValueWithDataType for a JSONObject, applying getValueFromDataType to every key. */
+    public static JSONObject parseValueFromDataType(JSONObject json, FixType fixType) {
+        JSONObject restored = new JSONObject();
+        if (json == null) {
+            return restored;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object tagged = json.opt(key);
+            Object value = getValueFromDataType(tagged, fixType);
+            // JSONObject refuses NaN and infinities, so "double:NaN" keeps its tagged text rather
+            // than losing the key.
+            if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+                value = tagged;
+            }
+            try {
+                restored.put(key, value);
+            } catch (JSONException ignored) {
+            }
+        }
+        return restored;
+    }
+
     public static HashMap<String, Object> parseValueWithDataType(Map<String, Object> map, FixType fixType) {
         HashMap<String, Object> typed = new HashMap<>();
         if (map != null) {
@@ -229,6 +312,20 @@
             }
         }
         return typed;
+    }
+
+    /**
+     * The reverse of parseValueWithDataType for a map; a map can hold NaN and infinities, so
+     * "double:NaN" comes back as the Double NaN here.
+     */
+    public static HashMap<String, Object> parseValueFromDataType(Map<String, Object> map, FixType fixType) {
+        HashMap<String, Object> restored = new HashMap<>();
+        if (map != null) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                restored.put(entry.getKey(), getValueFromDataType(entry.getValue(), fixType));
+            }
+        }
+        return restored;
     }
 
     /** The first max keys of json. */
